Enumerating WindowsDomain instances without a property list always answers from the cache, even when it should not. A filter query is ignored and the whole cache comes back. A request for another namespace gets the interop namespace's instances. After a failed refresh the cache is an empty list, so enumeration reports no domains until some later create or delete happens to refresh it. The refresh also empties the shared list in place before refilling it, so a concurrent enumeration can see nothing or only part. Enumeration should return what storage holds.

Today enumerateInstances has one test for using the cache: propertyList is null. When it holds, it wraps windowsDomains in a CloseableAddableIterator and returns. The path, filterQueryLanguage, filterQuery and continueOnError are never looked at. Only when a property list is given does the request reach mInternalProvider.enumerateInstances, with each result passed through cleanInstance.

That single test is too loose in two ways. First, the cache is filled by refreshWindowsDomainList, which enumerates the class in JServerProperties.getInteropNamespace() with no property list and no filter. It is a full copy of one namespace, not an answer to any filter. Suppose three domains are stored and a client enumerates with a null property list and a filter query that should pick one of them. Today it gets all three. With the change the request goes to the internal provider with the filter, which probably returns just the one that matches. Second, a path that names a namespace other than the configured interop one still gets the interop instances back. With the change it goes to storage under its own namespace.

The cache's failure handling is the second problem. If the refresh throws, the catch sets windowsDomains to a new empty ArrayList. From then on every enumeration without a property list reports zero domains, even though storage may be fine and the failure may have been brief. Nothing retries until a create or delete through this provider calls refreshWindowsDomainList again. An empty list and "the cache could not be built" look identical to the reader, and that is the root of it.

The third problem is how the refresh fills the list. It calls windowsDomains.clear() and then adds instances one by one into the same ArrayList. enumerateInstances hands that very list to the iterator it returns. A client enumerating while a create or delete refreshes the cache can therefore see an empty list or a half-filled one. It could also hit a concurrent modification, depending on how CloseableAddableIterator walks the list it is given. Two refreshes running at once could also interleave their adds into the same list.

The fix for routing is to narrow when the cache answers. It will answer only when propertyList is null, filterQuery is null, and the path's namespace is the interop namespace. A path with no namespace, or with an empty one, also counts as interop. That keeps today's behaviour for the common call with a bare class path, and also for a null op, which today returns the cache and will keep doing so. Namespaces are compared with equalsIgnoreCase, because CIM namespace names are not case-sensitive. Every other request goes to the internal provider.

To route those requests I move the existing storage loop into a private helper, enumerateFromStorage, and leave its body as it is. The try/finally that closes the internal iterator, cleanInstance on each result and l.done() at the end all stay unchanged. The only difference is that the helper can now be reached with a null property list. That happens when a filter query or a foreign namespace forces the request past the cache. Results on that path go through cleanInstance, just as results with a property list already do. That is probably what a client wants from a fresh query against storage.

I considered going further and applying the filter myself against the cached list. That would mean parsing the query language in this provider. The internal provider already takes filterQueryLanguage and filterQuery, so handing filtered requests to it is smaller and cannot disagree with how the rest of the server filters. I also considered running cleanInstance over cached instances so that both paths match. But the cache path returns instances as they are today, and it is reachable with a null op, where I cannot be sure cleanInstance behaves. So cached instances keep coming back untouched, and the header comment says so.

For failures, windowsDomains becomes nullable. null means the last refresh failed and there is no trustworthy snapshot. An empty list keeps meaning storage really holds no domains. When enumeration finds null on the cache path, it calls refreshWindowsDomainList once more. If that succeeds it answers from the new snapshot. If the cache is still null it falls through to enumerateFromStorage. A failing store then shows up as a real WBEMException from the internal provider instead of a silent empty result. The initialize method no longer assigns an empty list before the first refresh, since the refresh now always publishes either a full list or null.

For the in-place clearing, the refresh builds a fresh ArrayList locally and assigns it to the field only once the internal iterator has been read to the end and closed. Once published, a list is never changed again, so an iterator handed out earlier keeps walking a complete, stable snapshot. The field becomes volatile so a newly published list is seen by other threads. The enumeration path reads it once into a local, so the null check and the use refer to the same list.

The refresh method also becomes synchronized. Without that, two refreshes triggered by a create and a delete in quick succession could overlap, and the one that started earlier could finish last. It would then publish a snapshot taken before the later change. Because refreshes are serialised, each one reads storage after the previous one has published, so the last snapshot published reflects the latest state it could observe. Refreshes happen only in initialize, after create and delete, and on the recovery path, so the lock should not cost much.

createInstance and deleteInstance stay as they are. The comment in createInstance, that a failed create leaves the cache untouched, is still true because the refresh still runs only after the internal call returns. deleteInstance keeps its key-count check and its instance-not-found exception. The file header needs rewording, because it currently promises that every enumeration without a property list answers from the cache.

Callers will notice a few things. Filter queries with a null property list are now honoured. Other namespaces get their own instances. After a failed refresh, enumeration either recovers or reports the storage error instead of returning nothing. A client iterating during a create or delete no longer sees a partial list.

A test should pin down each of these. With three stored instances, enumeration with a null property list, no filter and a bare class path must return all three from the cache. Adding a filter query must reach the internal provider with that query. A path naming a foreign namespace must reach storage with that path, while the interop name in a different letter case must still hit the cache. If the internal provider throws during refresh and then recovers, the next enumeration must return the stored instances rather than an empty result. An iterator obtained before a create must still yield its original, complete set after the create finishes.

@@ -1,9 +1,10 @@
 /*
  * Serves WindowsDomain instances held by the base class's internal provider and keeps a cached
- * copy of all of them. The cache is filled in initialize and rebuilt after each create and delete
- * made through this provider. Enumeration without a property list answers from the cache. With a
- * property list, it queries the internal provider and passes each result through cleanInstance, as
- * getInstance does.
+ * snapshot of all of them in the interop namespace. The cache is filled in initialize and rebuilt
+ * after each create and delete made through this provider. Enumeration answers from the cache only
+ * when no property list and no filter query are given and the path names the interop namespace or
+ * no namespace. Every other enumeration, and any enumeration while the cache could not be built,
+ * queries the internal provider and passes each result through cleanInstance, as getInstance does.
  */
 package com.ws.wbem.jserver.profiles.ws.wbemserver;
 
@@ -26,9 +27,11 @@
     extends BaseInstanceProvider
 {
     /**
-     * Cache of every stored instance, replaced with an empty list if a refresh fails.
+     * Snapshot of every stored instance in the interop namespace, or null when the last refresh
+     * failed. A refresh builds a new list and publishes it in one step, so a list once published
+     * is never changed.
      */
-    private ArrayList<CIMInstance> windowsDomains;
+    private volatile ArrayList<CIMInstance> windowsDomains;
     
     // InstanceProvider
     
@@ -62,11 +65,31 @@
 	    									                 boolean continueOnError)
         throws WBEMException
     {   
-        // With no property list, the cached instances are returned as they are, with no filter
-        // query or cleanInstance applied.
-        if(null == propertyList) {
-            return new CloseableAddableIterator<>(windowsDomains);
+        // The cache answers only requests for every property of the class in the interop
+        // namespace (or with no namespace given) and without a filter query. The cached instances
+        // are returned as they are, with no cleanInstance applied.
+        if(null == propertyList && null == filterQuery && isInteropNamespace(op)) {
+            ArrayList<CIMInstance> cached = windowsDomains;
+            if(null == cached) {
+                // The last refresh failed; try once more before falling back to storage.
+                refreshWindowsDomainList();
+                cached = windowsDomains;
+            }
+            if(null != cached) {
+                return new CloseableAddableIterator<>(cached);
+            }
         }
+        return enumerateFromStorage(op, propertyList, filterQueryLanguage, filterQuery, continueOnError);
+    }
+    
+    /**
+     * Queries the internal provider and passes each result through cleanInstance.
+     */
+    private CloseableIterator<CIMInstance> enumerateFromStorage(CIMObjectPath op, String[] propertyList,
+                                                              String filterQueryLanguage, String filterQuery,
+                                                              boolean continueOnError)
+        throws WBEMException
+    {
         CloseableAddableIterator<CIMInstance> l = new CloseableAddableIterator<>();
         CloseableIterator<CIMInstance> i = mInternalProvider.enumerateInstances(op, propertyList,
         						                                       filterQueryLanguage, filterQuery,
@@ -101,26 +124,43 @@
         super.initialize(cimom);
 		mClassName = JServerSettings.replaceSchemaClassName("WS_WindowsDomain");
         
-        windowsDomains = new ArrayList<>();
         refreshWindowsDomainList();
     }
     
-    private void refreshWindowsDomainList() {
+    /**
+     * Rebuilds the cache into a new list and publishes it only once it is complete. Refreshes are
+     * serialised so that a slow refresh cannot publish an older snapshot over a newer one.
+     */
+    private synchronized void refreshWindowsDomainList() {
+        ArrayList<CIMInstance> fresh = new ArrayList<>();
         try {
-            windowsDomains.clear();
             // Enumerates the whole class in the interop namespace, with no property list or
             // filter.
             CloseableIterator<CIMInstance> iter = mInternalProvider.enumerateInstances(new CIMObjectPath(null, null, null, JServerProperties.getInteropNamespace(), mClassName, null), null, null, null, false);
             try {
                 while(iter.hasNext()) {
-                    windowsDomains.add(iter.next());
+                    fresh.add(iter.next());
                 }
             } finally {
                 iter.close();
             }
         } catch(Exception e) {
-            // Any failure leaves an empty cache rather than a partially filled one.
-            windowsDomains = new ArrayList<>();
+            // Any failure drops the cache, so enumeration goes to storage until a later refresh
+            // succeeds, rather than answering from an empty or partially filled list.
+            windowsDomains = null;
+            return;
         }
+        windowsDomains = fresh;
+    }
+    
+    /**
+     * A path with no namespace counts as the interop namespace, which is the only one cached.
+     * Namespace names are compared without regard to case.
+     */
+    private static boolean isInteropNamespace(CIMObjectPath op) {
+        if(null == op || null == op.getNamespace() || op.getNamespace().isEmpty()) {
+            return true;
+        }
+        return op.getNamespace().equalsIgnoreCase(JServerProperties.getInteropNamespace());
     }
 }
